The chat test base can only put incoming messages into the local database, in the way the push handler does. There is no way to store a message the logged-in user sent, with the other party kept as the contact, so conversations with both sides cannot be set up.

Today `receive` does two jobs. It makes sure the sender exists as a contact through `isContactAvailabe` and `insertOrUpdateContact`. It then builds a `MessageModel` from the server's message and hands it to `DbHelper.updateMessage`, with the sender's `user_name` as `senderName`. That fits an incoming message only. A message the logged-in user sent has a different contact: the local contact list should hold the other party, the receiver, not oneself. The app probably keeps its own outgoing messages the same way, under the receiver's contact.

Calling `receive(m, me, null)` on a message `me` sent is the tempting shortcut, but it is wrong. For `m = send(me, bina, "text", "hi")` it would insert `me` as a contact, and bina would never appear in the contact table. The sender name and ids would come out right, but the contact list the chat screens read from would not. What differs between the two directions is only which user becomes the contact and whose name is the sender name. So I keep one private routine that takes the contact user and the sender name separately. `receive` calls it with the sender in both roles, so its behaviour and signature stay exactly as they are for the existing tests. A new protected helper calls it with the receiver as contact and the sending user's name.

With the new helper, `keepSent(m, me, bina, null)` on that same message stores bina as a contact if she is missing. It stores the message with sender_id taken from `user_id`, which is me, receiver_id bina, and senderName "maya". `receive(send(bina, me, "text", "delete me"), bina, null)` still stores bina as contact and "bina" as senderName, as before. The message fields themselves (id, conversation, type, body, download url, timestamps) are still read from `m` in the same way for both directions, so file messages sent with a `doc_file` keep their url too.

Nothing else in the class has to change. A test using the helper should check two things: after storing an outgoing message, the receiver is available as a contact, and the stored message carries the sending user's name as sender.

@@ -44,10 +44,20 @@
 
     /** Stores a message from sender as the push handler does: the sender as a contact, then DbHelper.updateMessage. */
     protected static MessageModel receive(JsonObject m, JsonObject sender, String filePath) {
+        return store(m, sender, sender.get("user_name").getAsString(), filePath);
+    }
+
+    /** Stores a message that from sent to "to" as the app keeps its own messages: the receiver as a contact, then DbHelper.updateMessage. */
+    protected static MessageModel keepSent(JsonObject m, JsonObject from, JsonObject to, String filePath) {
+        return store(m, to, from.get("user_name").getAsString(), filePath);
+    }
+
+    /** Adds contact if missing, then stores m through DbHelper.updateMessage with senderName as its sender's name. */
+    private static MessageModel store(JsonObject m, JsonObject contact, String senderName, String filePath) {
         DbHelper db = ApplicationGlobal.getInstance().getmDbHelperInstance();
-        if (!db.isContactAvailabe(sender.get("id").getAsInt()))
-            db.insertOrUpdateContact(sender.get("id").getAsInt(), sender.get("user_name").getAsString(), null,
-                    sender.get("phone_code").getAsString() + sender.get("phone_number").getAsString(), sender.get("email").getAsString(), 0, "0", 0);
+        if (!db.isContactAvailabe(contact.get("id").getAsInt()))
+            db.insertOrUpdateContact(contact.get("id").getAsInt(), contact.get("user_name").getAsString(), null,
+                    contact.get("phone_code").getAsString() + contact.get("phone_number").getAsString(), contact.get("email").getAsString(), 0, "0", 0);
         MessageModel msg = new MessageModel();
         msg.setMessageId(m.get("id").getAsInt());
         msg.setConversationId(m.get("conversation_id").getAsInt());
@@ -60,7 +70,7 @@
         msg.setUpdateAt(m.get("created_at").getAsString());
         msg.setReceiver_id(m.get("receiver_id").getAsInt());
         msg.setSender_id(m.get("user_id").getAsInt());
-        msg.setSenderName(sender.get("user_name").getAsString());
+        msg.setSenderName(senderName);
         db.updateMessage(msg);
         return msg;
     }
